The navigator test says opened pages hide the page below and that the initial fragment stays at index 0, but it never checks either for the initial fragment. A navigator that leaves the initial fragment showing under the stack still passes. The test also reads the dialog by a fixed index without checking the list, and never confirms that closing the dialog leaves the stack unchanged. Tighten it to catch these regressions.

Right now the test opens two pages, idles the looper and takes `pages.get(1)` and `pages.get(2)` as the two stacked `ContainerFragment`s. It checks that the first is hidden and the second is visible. The comment above that lookup claims index 0 is still the initial fragment, but nothing asserts it. Nothing asserts the list size either. If `openPage` added an extra fragment, or replaced the initial one instead of stacking on it, the indexes would shift. The test would then fail with a confusing cast error or, worse, check the wrong fragments. More importantly, the header promises that every opened page hides the page below, and the initial fragment is the page below the first opened page. The test never looks at whether it is hidden, so a navigator that forgets to hide it passes.

The dialog part has the same weakness. It casts `getFragments().get(3)` straight to `GenderSelectDialog` without checking that there are four fragments. After `removeFragment(gender)` it only checks that the dialog is gone. It does not check that the stack is unchanged, with `second` still on top and `first` still hidden. A `removeFragment` that also popped or reshowed a page would go unnoticed until `closePage(second)`, and perhaps not even then.

I want to stay inside the single test method and reuse the fragment references it already holds, rather than split it into several tests that each rebuild the activity. The sequence of states is the point here. I compare `shown.get(0)` with `pages.get(0)` using `assertEquals`. Fragment equality is identity, so this pins the same instance without a new import. I also check the hidden state of that fragment right after the two pages open, and again after `closePage(second)`. Closing a page should reveal only the page directly beneath it, which is `first`, and must not reach down and show the initial fragment as well. I also check that the hidden `first` page sits in container 1987 like `second`, because hiding must not move a page out of the container.

The concrete expectations are as follows. After two `openPage(new Bundle())` calls and an idle, the fragment list has size 3, index 0 is the initial "zm1" fragment and is hidden, and both stacked pages have views parented in 1987. With the gender dialog added, the list has size 4 and `first` is still hidden. After removing the dialog the list is back to size 3, `second` is visible and `first` is hidden. After `closePage(second)`, `first` is visible while `shown.get(0).isHidden()` stays true. That last check holds under the lines as they stand only if the navigator behaves as the header says.

I keep every existing assertion as it is and only add checks around them. The comment about index 0 stays true; it now has an assertion behind it. The dialog lookup moves to a local list so its size can be checked before the index is used, and the cast and the `gender` variable stay the same.

@@ -43,9 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // Index 0 stays the initial fragment, so the two opened pages sit at 1 and 2.
+        assertEquals(3, pages.size());
+        assertEquals(shown.get(0), pages.get(0));
         ContainerFragment first = (ContainerFragment) pages.get(1), second = (ContainerFragment) pages.get(2);
+        // Every opened page hides the one below it, including the initial fragment.
+        assertTrue(pages.get(0).isHidden());
         assertTrue(first.isHidden());
         assertTrue(second.isVisible());
+        assertEquals(1987, ((android.view.View) first.getView().getParent()).getId());
         assertEquals(1987, ((android.view.View) second.getView().getParent()).getId());
 
         Bundle dialog = new Bundle();
@@ -54,16 +59,25 @@
         dialog.putString("coder_name", "gender");
         navigator.openPage(dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        GenderSelectDialog gender = (GenderSelectDialog) activity.getSupportFragmentManager().getFragments().get(3);
+        List<Fragment> withDialog = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, withDialog.size());
+        GenderSelectDialog gender = (GenderSelectDialog) withDialog.get(3);
+        assertTrue(first.isHidden());
         assertTrue(second.isVisible());
         navigator.removeFragment(gender);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gender.isAdded());
+        // Removing the dialog leaves the stack as it was, with second still on top.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(second.isVisible());
+        assertTrue(first.isHidden());
 
         assertTrue(navigator.closePage(second));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
         assertTrue(first.isVisible());
+        // Closing a page shows only the page directly beneath it; the initial fragment stays hidden.
+        assertTrue(shown.get(0).isHidden());
         // closePage returns false for the last stacked page, for the initial fragment and for
         // null, and it leaves the visible page as it was.
         assertFalse(navigator.closePage(first));
